When the tenant's settings cannot be loaded, the consignment list gets no distances at all, even though they don't need those settings to be measured. A failed settings load should still be logged, but drivers should then see distances in kilometres. Other failures must still reach the caller.

The distances and the unit setting are joined with zipWith, and the settings source passes any failure straight through its map. A zip needs both sides, so a failing settings read discards a finished map of distances. The outer doOnError logs the exception and the subscriber receives an error. The setting only decides how each measured distance is expressed, so losing everything over it is out of proportion. Nothing on the settings side handles this today: getUnitOfMeasureOrDefault covers a settings object whose distanceUnitOfMeasure is null, but it never runs when no object arrives. A tenant without stored settings probably ends up in that second case, though that depends on how the DAO query behaves.

I want the recovery on the settings source itself, before the zip. Putting it after the zip would be wrong, because by then the distances are gone and an error from measuring them would be swallowed as well. Since a recovered error no longer reaches the outer doOnError, the inner source needs its own logging step ahead of the fallback. Each settings failure is then logged once. The fallback value is "0", the same one a null unit already gets and which the conversion reads as kilometres.

Take a settings read that throws. Now the exception is logged and the caller gets that exception with no map. Afterwards the exception is logged, uomSetting is "0", and the caller gets the distances converted to kilometres. A settings object with a null unit yields "0" both before and after, and a unit that loads normally passes through untouched. The cost is that a tenant who uses miles sees kilometres while the read is failing. I accept that, since the direct metres are still right and a distance in another unit is more useful than none.

HandleLocationUpdateChangedOnConsignmentListUseCase takes this use case as a dependency, so it will receive a value where it used to receive a settings error; it probably needs no change. A test should use a DAO whose Single fails and check that the map arrives in kilometres and that the exception is logged exactly once. A second test should make the distance calculation throw and check that the error still reaches the subscriber. The header comment says all errors are passed on, which stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * address in a consignment list, in metres and in the tenant's distance unit. Consignments without
  * a geocode are dropped, and the rest are grouped by current address. The resulting map of
  * distances is zipped with the tenant's unit setting, loaded through the DAO, and each distance is
- * then converted. The work runs on the io scheduler and results arrive on the ui scheduler; errors
- * are logged and then passed on.
+ * then converted. If the unit setting cannot be loaded, that failure is logged and the distances are
+ * given in kilometres instead. The work runs on the io scheduler and results arrive on the ui
+ * scheduler; any other error is logged and then passed on.
  */
 package com.pelrimex.transport.usecase.consignments
 
@@ -45,14 +46,21 @@
                 }
         }
         .zipWith(
-            tenantSettingsDao.getTenantSettingsSingle(tenantSettingsPreference.tenantSlug).map { it.getUnitOfMeasureOrDefault() },
+            tenantSettingsDao.getTenantSettingsSingle(tenantSettingsPreference.tenantSlug)
+                .map { it.getUnitOfMeasureOrDefault() }
+                // The setting only picks the display unit, so failing to load it must not discard the
+                // measured distances. The error is logged here because it goes no further, and the
+                // unit falls back to kilometres.
+                .doOnError(exceptionLoggingHelper::log)
+                .onErrorReturnItem("0"),
             { distancesMap, uomSetting -> distancesMap.toDeliveryDistances(uomSetting) })
         .doOnError(exceptionLoggingHelper::log)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
 
     /**
-     * A null unit setting falls back to "0", which toDeliveryDistances reads as kilometres.
+     * A null unit setting falls back to "0", which toDeliveryDistances reads as kilometres. Settings
+     * that cannot be loaded at all get the same fallback in invoke, so keep the two in step.
      */
     private fun TenantSettings.getUnitOfMeasureOrDefault() = distanceUnitOfMeasure ?: "0"
 
